Memory collection for crash reports fails silently. If anything goes wrong while the Dalvik, system or native memory sections are gathered, the later sections disappear from the report without a trace. A failed read of the process status file also leaves no sign. Both failures should leave a log message that says what was skipped and why. The report content and the no-throw behaviour must stay exactly as they are.

Today putMemoryInfo runs putDalvikMemory, then asks for the ActivityManager and runs putSystemMemory, then runs putNativeMemory, all inside one try block whose catch is empty. When a report arrives with only the Dalvik section, nobody can tell whether putSystemMemory threw, or the ActivityManager came back null and putNativeMemory then threw. In the null case the system section is skipped without any exception at all. readProcessStatus has the same gap. Its catch closes the reader and returns null. getProcessName then caches that null and returns an empty string, and nothing records that the status file could not be opened or decoded.

I want warnings on these paths only, with no change to control flow. The crash writers and the launch handler call putMemoryInfo or getMemoryInfo while they build a report, sometimes from inside a crash handler. Rethrowing or changing return values is out. Writing error details into the JSONObject is also out, because that would change the report format the backend parses. android.util.Log is the natural choice. The file already depends on the Android framework, so adding the import and a TAG constant keeps it self-contained.

The awkward part of putMemoryInfo is that a single catch covers three sections. To make the warning useful, I track a plain stage name that advances from "dalvik" to "system" to "native" just before each step and put it in the message. getSystemService sits inside the "system" stage, which fits, since that section is the first to use its result. I also log a warning when the ActivityManager is null. That case is not an exception, but it is exactly when the system section and the memory class entries go missing. The existing comment that putNativeMemory still runs when am is null stays true. The Javadoc line saying every exception is swallowed is no longer accurate, so it becomes "caught and logged". For readProcessStatus I log the Throwable together with the pid, because the path is built from the pid and that makes a missing file easy to match up.

Some examples. Suppose am.getMemoryInfo throws inside putSystemMemory. Today data holds only the Dalvik section and nothing is logged. Afterwards data still holds only the Dalvik section, and one warning appears: "Memory info incomplete, failed in system section", with the stack trace. Suppose getSystemService returns null. The native section is written without memory class entries in both versions, but now a warning says the system memory section was skipped. A successful run logs nothing, so a normal crash report produces no extra noise.

Edge cases. Log.w must not itself throw. The stage string is assigned before each risky call, so it always names the step that was running. readProcessStatus still returns null on failure, so getProcessName is unaffected. A Robolectric test with ShadowLog should check three things: a forced failure in the system stage leaves data with the Dalvik key only and logs one warning that names "system", a null ActivityManager logs the skip warning, and a clean run logs no warnings.

@@ -17,6 +17,7 @@
 import android.os.Debug;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -34,6 +35,8 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class MemoryUtils {
+    private static final String TAG = "MemoryUtils";
+
     /**
      * Cached process name. getProcessName fills it and returns it while it is non-empty, and
      * setProcessName overwrites it.
@@ -361,6 +364,7 @@
             }
             result = sb.toString();
         } catch (Throwable e) {
+            Log.w(TAG, "Cannot read process status for pid " + android.os.Process.myPid(), e);
             IoUtils.closeQuietly(reader);
             return result;
         }
@@ -370,19 +374,26 @@
 
     /**
      * Writes sections into data in a fixed order: Dalvik, then system memory, then native memory.
-     * Any exception is swallowed, so sections already put stay in data and later ones are skipped.
+     * Any exception is caught and logged with the section it was in, so sections already put stay
+     * in data and later ones are skipped.
      */
     public static void putMemoryInfo(Context context, JSONObject data) {
+        String stage = "dalvik";
         try {
             putDalvikMemory(data);
+            stage = "system";
             ActivityManager am = (ActivityManager) context.getSystemService(getActivityServiceKey());
             if (am != null) {
                 putSystemMemory(data, am);
-            }
+            } else {
+                Log.w(TAG, "ActivityManager unavailable, system memory section skipped");
+            }
+            stage = "native";
             // Runs even when am is null; putNativeMemory then leaves out only the memory class
             // entries.
             putNativeMemory(data, am);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Memory info incomplete, failed in " + stage + " section", e);
         }
     }
 
